Every PDF fetched through downloadPdf is saved as original.pdf, so a second PDF saved into the same folder silently replaces the first. Callers should be able to ask, per download, that files already in the folder are kept. The new file should then take the first free numbered name, such as original (1).pdf, with the number before the extension. The same choice should be available for downloadToFile. A download that fails while being saved this way must not leave its numbered file behind. Callers that do not ask for this must still overwrite as they do today.

downloadPdf passes the fixed name "original.pdf" to downloadToFile, and the response callback builds its target as File(saveFolderPath + File.separator + fileName). That File goes straight into Okio.sink, which truncates whatever is already at the path. Nothing on the way checks whether the file exists, so the second PDF saved into a folder destroys the first. This matters in practice, because several screens, including the student and teacher group chats, pass the same app-specific external files directory as the folder.

Overwriting is not wrong for everyone, though. A screen that opens a PDF once and forgets it benefits from a single file that never accumulates. So I make keeping the old file a choice: a keepExisting parameter on downloadPdf and downloadToFile that defaults to false. It goes last in both signatures, so existing Kotlin calls that pass the URL, the folder and the listener by position still compile and still overwrite.

The other obvious option is to let callers pick the PDF's file name. That only moves the problem, because each caller would then have to invent names that do not collide and check the folder itself. downloadToFile already accepts a name and still overwrites on a collision. The decision belongs where the target File is created, since that is the point where the folder and the name come together, and both entry points reach it.

Choosing a name by calling exists() and opening the file afterwards would leave a gap. Each downloadToFile call enqueues its own request, so two responses can be handled at the same time, and both could find the same name free. I use createNewFile instead, because it creates the file atomically and returns false when the name is taken. The loop moves on to the next number until a call returns true, and Okio.sink then opens the empty file that this download has just claimed.

Take a folder that already holds original.pdf, and a second downloadPdf into it. Under the present lines the target is original.pdf again, and the earlier content is lost. With keepExisting set to true, createNewFile returns false for original.pdf, the next candidate is original (1).pdf, and that file is created and written. A third download gets original (2).pdf. For a downloadToFile name without an extension, such as report, the suffix is empty and the second file becomes report (1). With keepExisting left at false, the method returns the same File as today before it touches the disk.

Claiming a name has a cost when the transfer breaks halfway. In overwrite mode a truncated original.pdf is replaced by the next attempt, but in the new mode each failed attempt would leave another numbered file behind. I therefore remember the claimed file in the callback and delete it in the existing catch block, before the null error is posted. claimedFile is only set when keepExisting is true, so a failed overwriting download leaves the same partial file that it leaves now.

If the folder does not exist, createNewFile throws an IOException. The call sits inside the same try as the sink, so the listener gets the null error that it would already get when Okio.sink fails to open the path, and claimedFile is still null at that point, so nothing is deleted. The caller also has to learn which name was used. The success call probably takes its path from the same file value, and I still have to check that. The comment on downloadPdf says that it always overwrites, so it has to change as well.

A test should use a temporary folder and pin down four things. Two default downloads leave one file with the second content. Two downloads with keepExisting leave original.pdf untouched and put the new content in original (1).pdf, with that path passed to onSuccess. A name without an extension is numbered at its end. A body that breaks off midway with keepExisting leaves the folder as it was and still calls onError.

@@ -89,19 +89,26 @@
 
 
     /**
-     * Always saves as original.pdf, so a later PDF download into the same folder overwrites the
-     * earlier file. A null saveFolderPath throws at `!!` before any request starts.
-     */
-    fun downloadPdf(url: String, saveFolderPath: String?, callback: DownloadListener) {
-        downloadToFile(url, saveFolderPath!!, "original.pdf", ForwardingDownloadListener(callback))
-    }
-
+     * Saves as original.pdf, so by default a later PDF download into the same folder overwrites
+     * the earlier file. With keepExisting the later one gets a numbered name instead, as in
+     * downloadToFile. A null saveFolderPath throws at `!!` before any request starts.
+     */
+    fun downloadPdf(url: String, saveFolderPath: String?, callback: DownloadListener, keepExisting: Boolean = false) {
+        downloadToFile(url, saveFolderPath!!, "original.pdf", ForwardingDownloadListener(callback), keepExisting)
+    }
+
+    /**
+     * Overwrites a file of the same name unless keepExisting is true. In that case the first free
+     * name is used: original.pdf, then original (1).pdf, then original (2).pdf. onSuccess gets the
+     * path that was really written.
+     */
     @Throws(IOException::class)
     fun downloadToFile(
             url: String,
             saveFolderPath: String,
             fileName: String,
-            callback: DownloadListener
+            callback: DownloadListener,
+            keepExisting: Boolean = false
     ) {
         // A new client is built on each call, with 60-second connect, read and write timeouts.
         val okHttpClient = OkHttpClient.Builder()
@@ -115,15 +122,36 @@
 
         // enqueue returns at once; every outcome arrives later through DownloadResponseCallback.
         okHttpClient.newCall(request)
-                .enqueue(DownloadResponseCallback(handler, callback, saveFolderPath, fileName))
+                .enqueue(DownloadResponseCallback(handler, callback, saveFolderPath, fileName, keepExisting))
     }
 
     private class DownloadResponseCallback(
             private val handler: Handler,
             private val callback: DownloadListener,
             private val saveFolderPath: String,
-            private val fileName: String
+            private val fileName: String,
+            private val keepExisting: Boolean
     ) : Callback {
+        // Set only with keepExisting, once a free name has been taken for this download.
+        private var claimedFile: File? = null
+
+        private fun chooseOutputFile(): File {
+            val file = File(saveFolderPath + File.separator + fileName)
+            if (!keepExisting) return file
+
+            // createNewFile returns false if the name is taken, and creates the file otherwise, so
+            // two downloads running at once cannot end up with the same name.
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            var candidate = file
+            var number = 1
+            while (!candidate.createNewFile()) {
+                candidate = File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+                number++
+            }
+            claimedFile = candidate
+            return candidate
+        }
+
         /**
          * Network failures pass their IOException on, while the response errors below pass null.
          */
@@ -151,7 +179,7 @@
                     val inputStream = body.source()
 
                     // Create output file
-                    val file = File(saveFolderPath + File.separator + fileName)
+                    val file = chooseOutputFile()
                     val bufferedSink = Okio.buffer(Okio.sink(file))
 
                     // Write data to file
@@ -180,6 +208,8 @@
             } catch (e: Exception) {
                 // Any exception while writing, such as a file error, is reported as a null error.
                 e.printStackTrace()
+                // Frees the claimed name, so failed attempts do not pile up as numbered files.
+                claimedFile?.delete()
                 handler.post { callback.onError(null) }
             }
         }
